When a file holds a character that a raw sequence may not contain, the import stops without a word: no sequence arrives, and nobody learns which character was at fault or where it sits. A single stray comma in a long file is then very hard to find. Let whoever creates the raw sequence importer choose to have such a file refused with a parse error that gives the character, its line and column, and its offset in the text. Without that choice, imports must go on exactly as today, including the quiet stop, and the accepted characters must stay the same.

The importer checks each character it reads against a fixed set: anything at or below a space, the asterisk, the hyphen, digits, and upper and lower case ASCII letters. The check is written as six separate range tests, and each of them ends in a bare return. Whichever test fires, getSequences is over, the consumer is never called, and nothing distinguishes the outcome from a method that had nothing to do.

That silence has a sensible reason. The file filter accepts every file, so this importer is offered things that were never raw sequences, and stepping aside quietly is probably what lets another format have its turn. I have to check how the import framework treats an exception from one plugin before anyone turns reporting on there, but the present default should not move on a guess.

The silence hurts in the other situation, where someone knows the file is meant to be a raw sequence and it still yields nothing. The method has the offending character in hand at the moment it gives up, and it simply drops it. The user is left to search a possibly very long text for one wrong character, without knowing which character to look for.

So the need is for a choice made by whoever creates the plugin. I add a constructor that takes a boolean, reportRejection, and keep a public constructor without arguments that passes false. The explicit no-argument constructor matters: once a class declares any constructor, Java no longer supplies the default one, and code that creates the plugin with no arguments, perhaps by reflection, would otherwise break.

For the report itself I use ParseException. getSequences already declares it, so the method signature stays as it is and callers that compile now still compile. The exception also carries an integer offset, which suits this case. An IOException would be misleading, since the stream was read perfectly well; it is the content that is wrong. Logging a message and still returning would leave the calling code as uninformed as before.

I consider always throwing and decide against it. With a filter that accepts everything, any file of another format offered to this importer would turn from a quiet pass into an error. A separate method for asking about the last failure is another possibility, but it would put mutable state on the plugin and force callers to ask at the right moment. A final field set at construction avoids both problems.

Six returns are awkward for this, because every one of them would need the same decision about reporting. I therefore gather the tests into one isAllowed method that states the set positively. The boundaries need care. The present tests reject codes 33 to 41, 43 and 44, 46 and 47, 58 to 64, 91 to 96, and everything above 122. What remains is codes up to 32, then 42, 45, 48 to 57, 65 to 90 and 97 to 122, which is exactly what the positive form lists.

An offset alone is of little help to a person with a text editor, so I also keep a line and a column, both starting at 1, while the offset starts at 0. These counters live outside the reading loop because the text arrives in pieces of at most 1024 characters, and a position inside the current array would be meaningless to the user. Since they advance once per accepted character, it makes no difference how many characters a particular read delivers.

Line endings are the one subtle part. A line feed ends a line, a lone carriage return ends a line, and the two together must count once. I remember the previous character and ignore a line feed that follows a carriage return. That memory also has to outlive a chunk: if the carriage return is the last character of one read and the line feed the first of the next, a variable reset per chunk would count two lines where there is one.

Take the text ACGT, carriage return, line feed, AC+T. Today the plus sign, code 43, lies between the asterisk and the hyphen, so the second test returns and the caller sees nothing. With reporting off, the same thing happens through the single check. With reporting on, the caller gets a ParseException with error offset 8 and the message "Character '+' (U+002B) at line 2, column 3 is not allowed in a raw sequence".

A second example is a text that starts with a header line such as >seq1. The first character has code 62, between '9' and 'A', so the present code gives up at once. A reporting plugin names '>' at line 1, column 1, with offset 0. That is a useful answer too, because it hints that the file is in a different format and not merely damaged.

The message needs a little thought for odd characters. The text is decoded with the platform default charset, so a wrongly decoded byte may turn up as a replacement character or as something that does not print. I show the character itself only when it is below code 127, and always give its code in U+ form. Anything rejected is already above a space, so the quoted form is always a visible ASCII character.

Some things deliberately stay put. A rejected import still never reaches the consumer, in either mode, because the throw sits exactly where the quiet return does. Chunks already handed to the builder are abandoned along with it, as now. Only the first bad character is reported; collecting all of them would mean reading on through files that are plainly something else. The offset is an int because ParseException takes one, so it would wrap on a text of more than about two billion characters, which I accept.

Tests should pin down both modes. For the default constructor, a text with a plus sign returns normally and the consumer is not called. For the reporting one, the same text throws with the expected offset, line and column, and the consumer is again untouched. I want cases on the edges of each range, such as '/', '0', '9', ':', '@', 'A', '`' and '{', plus a carriage return and line feed split across the 1024-character boundary. A clean text should give the same sequence either way.

@@ -2,7 +2,9 @@
  * Reads an entire stream as plain sequence text and builds one sequence from it with the builder
  * from the session's sequence factory. The text is read in 1024-character chunks, and every
  * character of a chunk is checked before the chunk is added. If any character falls outside the
- * allowed set, the method returns at once and nothing reaches the consumer. After a successful
+ * allowed set, nothing reaches the consumer: by default the method just returns at once, while a
+ * plugin created with rejection reporting throws a ParseException that names the character and its
+ * place in the text. After a successful
  * read the sequence is named, given a history entry inside a no-undo block and passed to the
  * consumer. A static string table, built once when the class loads, supplies the plugin name, the
  * class key, the filter description, the fixed name used for prefixed files and the history text.
@@ -27,6 +29,12 @@
 import java.text.ParseException;
 
 public class RawSequenceImportPlugin extends SequenceImportPlugin {
+
+    /**
+     * Decides how text with a character outside the allowed set is turned away: false ends the
+     * import quietly, true raises a ParseException with the character and its position.
+     */
+    private final boolean reportRejection;
 
     /**
      * Filled once by the static block below and never changed after that. Index 0 is read by
@@ -171,6 +179,23 @@
         };
     }
 
+    /**
+     * Creates a plugin that ends an import quietly when the text is not a raw sequence.
+     */
+    public RawSequenceImportPlugin() {
+        this(false);
+    }
+
+    /**
+     * Creates a plugin that either ends such an import quietly or reports why it ended.
+     *
+     * @param reportRejection true to have getSequences throw a ParseException at the first
+     *                        character outside the allowed set, false to have it just return
+     */
+    public RawSequenceImportPlugin(final boolean reportRejection) {
+        this.reportRejection = reportRejection;
+    }
+
     @Override
     public void getSequences(final BufferedInputStream stream, final String fileName, final SequenceConsumer sequenceConsumer, final Activity activity) throws IOException, ParseException, PersistenceException {
         // InputStreamReader is created without a charset, so bytes are decoded with the platform
@@ -179,6 +204,12 @@
         // The size 1024 must match the constant tested at the substring step. Otherwise a full
         // chunk would be cut short, or stale characters would be kept.
         final char[] array = new char[1024];
+        // These describe the place of the character being checked and run on from chunk to chunk.
+        // The offset counts from 0, line and column count from 1.
+        int offset = 0;
+        int line = 1;
+        int column = 1;
+        char previous = 0;
         final SequenceBuilder sequenceBuilder = FactoryManager.getInstance().getSequenceFactory().createBuilder();
         sequenceBuilder.setAlphabet(null);
         // read returns -1 only at end of stream. Each pass handles one chunk of 1 to 1024
@@ -187,32 +218,26 @@
             for (int n = 0; n < read; ++n) {
                 final char c = array[n];
                 // Only whitespace/control characters, '*', '-', digits and letters are accepted; anything else aborts the import
-                if (c > ' ' && c < '*') {
-                    // Returning here ends the import quietly, with no exception and no call to the
-                    // consumer. Chunks added before the bad one stay in the builder, which is then
-                    // abandoned. For example, '+' (0x2B) lies between '*' and '-' and stops the
-                    // import, while a space or a line break (at or below ' ') is let through.
+                if (!isAllowed(c)) {
+                    // Either way the consumer is not called. Chunks added before the bad one stay
+                    // in the builder, which is then abandoned.
+                    if (reportRejection) {
+                        throw new ParseException(describeRejection(c, line, column), offset);
+                    }
+                    // Returning here ends the import quietly, with no exception.
                     return;
                 }
-                if (c > '*' && c < '-') {
-                    return;
-                }
-                // This rejects '.' and '/', so a decimal point or a path separator in the data
-                // aborts the import.
-                if (c > '-' && c < '0') {
-                    return;
-                }
-                if (c > '9' && c < 'A') {
-                    return;
-                }
-                if (c > 'Z' && c < 'a') {
-                    return;
-                }
-                // Every character above 'z' is rejected, including braces, '~' and every non-ASCII
-                // letter.
-                if (c > 'z') {
-                    return;
-                }
+                ++offset;
+                // A line ends at LF, at a lone CR, or at CR LF, which counts once even when the
+                // pair is split between two chunks.
+                if (c == '\r' || (c == '\n' && previous != '\r')) {
+                    ++line;
+                    column = 1;
+                }
+                else if (c != '\n') {
+                    ++column;
+                }
+                previous = c;
             }
             // new String(array) always copies all 1024 slots, and after a short read the tail
             // still holds characters from the previous chunk. The substring keeps only the fresh
@@ -245,6 +270,31 @@
         sequenceConsumer.consume(sequence);
     }
     
+    /**
+     * Tells whether a character may stand in raw sequence text. Everything at or below ' ' passes,
+     * so spaces and line breaks are let through. Other punctuation than '*' and '-' is refused, for
+     * example '+', '.' and '/', and so is everything above 'z', including every non-ASCII letter.
+     */
+    private static boolean isAllowed(final char c) {
+        return c <= ' '
+                || c == '*'
+                || c == '-'
+                || (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Builds the message for a character that isAllowed has refused.
+     */
+    private static String describeRejection(final char c, final int line, final int column) {
+        final String code = String.format("U+%04X", (int)c);
+        // Refused characters all lie above ' ', so those below 0x7F are printable. The others may
+        // not show up in a message and are given by their code alone.
+        final String shown = (c < 0x7F) ? "'" + c + "' (" + code + ")" : code;
+        return "Character " + shown + " at line " + line + ", column " + column + " is not allowed in a raw sequence";
+    }
+
     @Override
     protected ClcFileFilter createFileFilter() {
         // The filter has an empty extension list, and accept is overridden to return true, so
